When decryptData finds no key for an alias, it throws a plain Exception that callers can only recognise by its message. Give a confirmed missing key its own catchable exception type that carries the alias, so callers can discard unrecoverable data. Keep the message and other failures unchanged.

Today decryptData calls getSecretKey(keyAlias), and if the result is null it throws Exception("Key not found"). That is the broadest type a caller can catch short of Throwable, so a handler for it also catches whatever exception the cipher throws later in the same function. The two cases call for different reactions: once the key is gone, the stored ciphertext can never be read again and should be dropped, whereas another failure may deserve a retry or a report. AppDataStore calls decryptData in several places, so it is the likely beneficiary.

I add MissingKeyException, a subclass of Exception with the same "Key not found" message and a keyAlias property. Any handler that catches Exception or reads the message keeps working. A separate query method for callers to use before decrypting would be weaker, because the key could be deleted between the query and the decryption.

A null from getSecretKey is not proof that the key is absent, since that function probably also returns null when the keystore itself fails. Reporting such a failure as a missing key could lead a caller to throw away data that is still readable. I therefore ask keyStore.containsAlias again before choosing the type. If the alias is present, or if that check throws, the plain Exception stays. The check has its own catch, so a keystore error there does not replace the exception that callers get now.

Take the alias "session" with no entry in the keystore: the present code throws Exception with "Key not found", and the new code throws MissingKeyException with the same message and keyAlias equal to "session". If "session" exists but its key cannot be obtained, both versions throw the plain Exception. Tests should pin down both cases, plus a containsAlias call that throws. They should also confirm that the new type reaches the caller unwrapped, which depends on how the surrounding try handles exceptions and still has to be checked.

@@ -19,6 +19,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
+
+/**
+ * Thrown by [SecurityUtil.decryptData] when the keystore holds no entry for [keyAlias]. Data
+ * encrypted with a lost key cannot be recovered, so callers should discard it rather than retry.
+ */
+class MissingKeyException(val keyAlias: String) : Exception("Key not found")
 
 @Singleton
 class SecurityUtil @Inject constructor() {
@@ -55,7 +61,16 @@
         keyAlias: String, iv: ByteArray, encryptedData: ByteArray
     ): String {
         return try {
-            val secretKey = getSecretKey(keyAlias) ?: throw Exception("Key not found")
+            val secretKey = getSecretKey(keyAlias) ?: run {
+                // A null key can also come from a keystore error, so only an alias confirmed to be
+                // absent is reported as missing. A failed check keeps the general exception.
+                val aliasMayExist = try {
+                    keyStore.containsAlias(keyAlias)
+                } catch (e: Exception) {
+                    true
+                }
+                throw if (aliasMayExist) Exception("Key not found") else MissingKeyException(keyAlias)
+            }
             val cipher = Cipher.getInstance(transformation)
             // Use GCMParameterSpec for decryption, the tag length is typically 128 bits
             val gcmParameterSpec = GCMParameterSpec(128, iv)
